The fee and net-amount estimates only update when the amount field changes after the exchange info has loaded. If the user types an amount while that info is still loading, no estimate appears until they edit the field again. The estimate should match whatever is already in the field as soon as the rate is known.

In `initViews` the text watcher on `et_zhidian_duihuan_jine` is registered only once transinfo has arrived, because it reads `data.data.swalletFee`. The existing comment admits the gap: text typed earlier gets no estimate until the next change. `onTextChanged` fires only on later edits. So an amount entered during the load leaves `tv_tixian_shouxufei` and `tv_tixian_daozhang` at whatever they showed before. The amount then looks unestimated, even though the user could submit it as it stands.

The simplest fix is to run the same estimate once, right after registering the watcher, against the field's current text. I can hold the anonymous watcher in a local variable, register it, then call its `onTextChanged` directly with the current `Editable`. That reuses the parse, fee and net logic exactly as it is, so the two paths cannot drift apart. The alternatives are worse. Moving the computation into a separate method would shift about twenty lines for no gain. Re-setting the field's text to itself would fire the watcher but reset the cursor. The `start`, `before` and `count` arguments are unused by the body, so passing 0, 0 and the text length is harmless.

Take a field already holding "100" when transinfo arrives with a rate of 0.5. Today both estimate views stay as they were until the next keystroke. With the change they show `getPrice2RMB` of 50 as the fee and 50 as the net amount straight away. When the field is empty at load time, the parse fails and is logged, and v stays 0, so both estimates show zero. That is the same as clearing the field today, and it means the views always reflect the field once the rate is known.

Nothing else in the file changes. The comment above the watcher has to be corrected, since the "no estimate until the next change" remark stops being true. A test should type an amount before the transinfo callback fires and check that both views hold the computed values right after `initViews` runs. It should also check that later edits still update them through the registered watcher.

@@ -57,8 +57,9 @@
                 + data.data.swalletFee * 100 + "%");
 
         // The watcher is added only after transinfo arrives, because it reads
-        // data.data.swalletFee. Text typed earlier gets no estimate until the next change.
-        et_zhidian_duihuan_jine.addTextChangedListener(new TextWatcher() {
+        // data.data.swalletFee. It is also run once on registration, so an amount typed while
+        // transinfo was loading gets its estimate at once.
+        TextWatcher jineWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that fails to parse, such as an empty field or a lone dot, is logged and
@@ -88,7 +89,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_zhidian_duihuan_jine.addTextChangedListener(jineWatcher);
+        Editable current = et_zhidian_duihuan_jine.getText();
+        jineWatcher.onTextChanged(current, 0, 0, current.length());
     }
 
     @Override
